Nothing today says which kind number means what, or which operand goes in `first` and which in `second`. The class also has no way to be built: the final fields `kind` and `second` are never assigned. The slot order differs between kinds that look alike. Kinds 4 and 6 both resume a suspended task on a dispatcher, yet they hold task and dispatcher in opposite slots. A mix-up only shows as a ClassCastException when the runnable finally runs. Each action should have a named, typed way to be created, so operands cannot land in the wrong slot.

`run()` switches on a bare int and casts `first` and `second` to whatever the chosen branch needs. The numbers carry no meaning at the point of use. A reader has to go back to the file header to learn that 8 is a connection result and 9 a sign-in result. Nothing ties a kind to the types its operands must have.

There is also a gap in the class itself. `kind` and `second` are declared `public final` with no initializer, and the class declares no constructor. No code path can assign them, so there is no way to build an instance. Whatever creation path existed has to be supplied here. That makes this the right moment to decide what creation should look like.

The strongest reason for typed creation is the operand order. Kind 4 casts `second` to SuspendedTask and `first` to HandlerDispatcher. Kind 6 casts `first` to SuspendedTask and `second` to PoolDispatcher. Both branches do the same thing: resume a task on a dispatcher. Yet the task sits in opposite slots.

Suppose a caller builds a kind 4 instance with the kind 6 habit, task first and dispatcher second. Nothing complains at creation time. When the runnable runs, the cast of `second` to SuspendedTask fails with a ClassCastException. That happens on the handler thread, far from the line that made the mistake.

The other kinds have the same exposure. Kind 12 wants the PendingTask in `first` and the ListenerEntry in `second`. Kind 16 wants the Application first and the RecreationCallbacks second. Kind 15 takes an untyped token as `second`, so a swapped order there would fail on the RecreationCallbacks cast.

I want one named static factory per branch, with typed parameters in a natural order. Each factory places the operands in the slots that branch casts. For the two resume kinds, both factories take the task first and the dispatcher second. `resumeOnHandler` then stores the dispatcher in `first` and the task in `second`, which is what case 4 casts. `resumeOnPool` stores the task in `first` and the dispatcher in `second`, matching case 6. The swap lives in exactly one place and callers never see it.

A single private constructor taking kind, first and second assigns the three fields. Because it is private, the factories are the only way in. A wrong operand type becomes a compile error at the call site instead of a cast failure later.

Next to the factories I give every kind a named constant, such as `SETTLE_DRAG` for 0, `RUN_BOUNDED` for 7, `CONNECTION_RESULT` for 8 and `SIGN_IN_RESULT` for 9. The case labels in `run()` then use those names. The constants keep their current values, so every branch is reached by the same number as now and no branch body changes.

The default branch needs care. It has no case of its own and catches every kind without one. The comment above the switch says that includes 1 to 3. For the event-queue factory I pick 1 as `QUEUE_EVENT`, because it already reaches the default branch. Kinds 2 and 3 keep falling through exactly as they do. I update that comment to name the constant, so it stays accurate.

I considered pulling the longer branches (7, 8, 9) out into private methods so the switch reads as a table. That reshuffles far more code and changes nothing a caller notices. It also does nothing about operands landing in the wrong slot, which is the real hazard here. An enum for the kind was another option. But `kind` is a public int field that other code may read, and case labels on int constants keep the switch exactly as it is.

Every branch has a factory. Each one names the action in terms of its branch:
- `settleDrag` takes a View and the SwipeDismissBehavior.
- `finishJob` takes the JobInfoSchedulerService and its JobParameters.
- `runBounded` takes the first Runnable and the BoundedDispatcher.
- `connectionResult` takes a ConnectionOutcome and the ClientConnectionListener.
- `signInResult` takes a SignInReply and the SignInHandler.
- `provideDeferred` takes the DeferredProvider and the new ValueProvider.
- `addLazyProvider` takes the LazyProviderSet and a ValueProvider.
- `notifyCompletion` takes the PendingTask and the ListenerEntry.
- `drainReferences` takes the ReferenceQueue and the live Set.
- `runCallable` takes the Callable and the TaskSource.
- `setRecreatingToken` takes the callbacks and the token.
- `unregisterRecreation` takes the Application and the callbacks.
- `stopActivity` takes the object the stop method is invoked on and the token.
- `queueEvent` takes the QueuedEvent and the EventQueueHolder.

Where the branch casts to a raw generic type (SwipeDismissBehavior, Set, Callable, ReferenceQueue), the factory parameter stays raw as well, in the file's own style.

Some things stay as they are. The factories add no null checks or other guards; a null operand reaches the branch as it would have before. Kind 7 still overwrites `first` with each fetched task. Kind 7 uses `this` when it hands itself back, and kind 0 when it re-posts. So a runnable from `runBounded` or `settleDrag` keeps its kind across runs, which matches the existing field comment. The header and the field comments stay true. I add a short note to the header that instances come from the typed factories.

Two examples. For `resumeOnHandler(task, handlerDispatcher)`, the result has kind 4, `first` is handlerDispatcher and `second` is task. Running it casts `second` to SuspendedTask and calls `resumeOn` with `first` as the HandlerDispatcher, the same call the branch makes today. For `queueEvent(event, holder)`, the result has kind 1, which matches no case. Running it puts the event into `holder.queue`, and an interrupt is handled exactly as the default branch already does.

A test should pin down, for each factory, that the returned kind equals the constant its case label uses. It should check that `resumeOnHandler` and `resumeOnPool` put the dispatcher and the task in opposite slots. It should also check that `QUEUE_EVENT` matches none of the case labels, so the instance lands in the default branch.

@@ -7,7 +7,8 @@
  * queued event. Kinds 8 and 9 share state through the connection listener: kind 9 stores the
  * account accessor and scopes there, and kind 8 reads them and sets its connected flag, which kind
  * 9 reads in turn. Only first changes over time, because kind 7 replaces it with each task it
- * fetches.
+ * fetches. Instances are created only through the typed factory for each kind, which places both
+ * operands in the slots that kind's branch casts.
  */
 package app.dispatch;
 
@@ -83,11 +84,121 @@
     public Object first;
     public final Object second;
 
+    /** Keeps settling a swipe-dismiss drag, re-posting itself on the view until it stops. */
+    static final int SETTLE_DRAG = 0;
+    /** Has no case of its own, so it reaches the default branch that queues an event. */
+    static final int QUEUE_EVENT = 1;
+    /** Resumes a suspended task on a handler dispatcher; the dispatcher is held in first. */
+    static final int RESUME_ON_HANDLER = 4;
+    /** Tells the job scheduler that a job has finished and must not be rescheduled. */
+    static final int FINISH_JOB = 5;
+    /** Resumes a suspended task on a pool dispatcher; the task is held in first. */
+    static final int RESUME_ON_POOL = 6;
+    /** Runs tasks from a bounded dispatcher until its queue is empty or it takes this back. */
+    static final int RUN_BOUNDED = 7;
+    /** Hands a connection result to the API client through the connection listener. */
+    static final int CONNECTION_RESULT = 8;
+    /** Hands a sign-in result to the connection listener and disconnects the sign-in client. */
+    static final int SIGN_IN_RESULT = 9;
+    /** Installs the delegate of a one-time deferred provider. */
+    static final int PROVIDE_DEFERRED = 10;
+    /** Adds a provider, or its value once values exist, to a lazy provider set. */
+    static final int ADD_LAZY_PROVIDER = 11;
+    /** Calls a completion listener with its task under the entry's lock. */
+    static final int NOTIFY_COMPLETION = 12;
+    /** Clears tracked references from a reference queue until the live set is empty. */
+    static final int DRAIN_REFERENCES = 13;
+    /** Completes or fails a task source with the result of a callable. */
+    static final int RUN_CALLABLE = 14;
+    /** Stores the token of the activity being recreated on the recreation callbacks. */
+    static final int SET_RECREATING_TOKEN = 15;
+    /** Unregisters the recreation callbacks from the application. */
+    static final int UNREGISTER_RECREATION = 16;
+    /** Invokes the activity stop method for a recreation token. */
+    static final int STOP_ACTIVITY = 17;
+
+    /**
+     * Private so that every instance comes from one of the factories below, which put each operand
+     * in the slot its branch casts.
+     */
+    private DispatchTaskLibraryCode(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    static DispatchTaskLibraryCode settleDrag(View view, SwipeDismissBehavior behavior) {
+        return new DispatchTaskLibraryCode(SETTLE_DRAG, view, behavior);
+    }
+
+    static DispatchTaskLibraryCode resumeOnHandler(SuspendedTask task, HandlerDispatcher dispatcher) {
+        // The handler branch reads the dispatcher from first and the task from second.
+        return new DispatchTaskLibraryCode(RESUME_ON_HANDLER, dispatcher, task);
+    }
+
+    static DispatchTaskLibraryCode finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchTaskLibraryCode(FINISH_JOB, service, parameters);
+    }
+
+    static DispatchTaskLibraryCode resumeOnPool(SuspendedTask task, PoolDispatcher dispatcher) {
+        return new DispatchTaskLibraryCode(RESUME_ON_POOL, task, dispatcher);
+    }
+
+    static DispatchTaskLibraryCode runBounded(Runnable firstTask, BoundedDispatcher dispatcher) {
+        return new DispatchTaskLibraryCode(RUN_BOUNDED, firstTask, dispatcher);
+    }
+
+    static DispatchTaskLibraryCode connectionResult(ConnectionOutcome bindResult, ClientConnectionListener listener) {
+        return new DispatchTaskLibraryCode(CONNECTION_RESULT, bindResult, listener);
+    }
+
+    static DispatchTaskLibraryCode signInResult(SignInReply reply, SignInHandler handler) {
+        return new DispatchTaskLibraryCode(SIGN_IN_RESULT, reply, handler);
+    }
+
+    static DispatchTaskLibraryCode provideDeferred(DeferredProvider provider, ValueProvider newProvider) {
+        return new DispatchTaskLibraryCode(PROVIDE_DEFERRED, provider, newProvider);
+    }
+
+    static DispatchTaskLibraryCode addLazyProvider(LazyProviderSet set, ValueProvider provider) {
+        return new DispatchTaskLibraryCode(ADD_LAZY_PROVIDER, set, provider);
+    }
+
+    static DispatchTaskLibraryCode notifyCompletion(PendingTask task, ListenerEntry entry) {
+        return new DispatchTaskLibraryCode(NOTIFY_COMPLETION, task, entry);
+    }
+
+    static DispatchTaskLibraryCode drainReferences(ReferenceQueue queue, Set liveReferences) {
+        return new DispatchTaskLibraryCode(DRAIN_REFERENCES, queue, liveReferences);
+    }
+
+    static DispatchTaskLibraryCode runCallable(Callable callable, TaskSource source) {
+        return new DispatchTaskLibraryCode(RUN_CALLABLE, callable, source);
+    }
+
+    static DispatchTaskLibraryCode setRecreatingToken(RecreationCallbacks callbacks, Object token) {
+        return new DispatchTaskLibraryCode(SET_RECREATING_TOKEN, callbacks, token);
+    }
+
+    static DispatchTaskLibraryCode unregisterRecreation(Application application, RecreationCallbacks callbacks) {
+        return new DispatchTaskLibraryCode(UNREGISTER_RECREATION, application, callbacks);
+    }
+
+    /** The receiver is the object the stop method is invoked on. */
+    static DispatchTaskLibraryCode stopActivity(Object receiver, Object token) {
+        return new DispatchTaskLibraryCode(STOP_ACTIVITY, receiver, token);
+    }
+
+    static DispatchTaskLibraryCode queueEvent(QueuedEvent event, EventQueueHolder holder) {
+        return new DispatchTaskLibraryCode(QUEUE_EVENT, event, holder);
+    }
+
     @Override
     public final void run() {
-        // Kinds without their own case, including 1 to 3, fall through to the default branch.
+        // Kinds without their own case, including QUEUE_EVENT (1), 2 and 3, fall through to the
+        // default branch.
         switch (this.kind) {
-            case 0:
+            case SETTLE_DRAG:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.second;
                 DragHelper dragHelper = swipeDismissBehavior.a;
                 // While the drag helper reports it is still settling, this runnable posts itself
@@ -101,19 +212,19 @@
                     return;
                 }
                 return;
-            case 4:
+            case RESUME_ON_HANDLER:
                 ((SuspendedTask) this.second).resumeOn((HandlerDispatcher) this.first);
                 return;
             // The false argument to jobFinished tells the job scheduler not to reschedule the job
             // given in second.
-            case 5:
+            case FINISH_JOB:
                 int i = JobInfoSchedulerService.d;
                 ((JobInfoSchedulerService) this.first).jobFinished((JobParameters) this.second, false);
                 return;
-            case 6:
+            case RESUME_ON_POOL:
                 ((SuspendedTask) this.first).resumeOn((PoolDispatcher) this.second);
                 return;
-            case 7:
+            case RUN_BOUNDED:
                 // Counts tasks fetched after the first one; it is never reset, so once it reaches
                 // 16 the hand-back check runs after every later task.
                 int count = 0;
@@ -147,7 +258,7 @@
                         }
                     }
                 }
-            case 8:
+            case CONNECTION_RESULT:
                 ClientConnectionListener listener = (ClientConnectionListener) this.second;
                 // A result for a key with no registered connection is dropped.
                 ApiConnection connection = (ApiConnection) ((ApiManager) listener.manager).connections.get((ApiKey) listener.apiKey);
@@ -191,7 +302,7 @@
                     }
                 }
                 return;
-            case 9:
+            case SIGN_IN_RESULT:
                 SignInReply reply = (SignInReply) this.first;
                 SignInHandler coordinator = (SignInHandler) this.second;
                 // Both the sign-in result and the resolve-account result must carry error code 0
@@ -251,7 +362,7 @@
                 }
                 coordinator.signInClient.disconnect();
                 return;
-            case 10:
+            case PROVIDE_DEFERRED:
                 DeferredProvider deferredProvider = (DeferredProvider) this.first;
                 ValueProvider newProvider = (ValueProvider) this.second;
                 // EMPTY marks a provider not yet set, so a second call throws before taking the
@@ -270,7 +381,7 @@
                 }
                 handler.getClass();
                 return;
-            case 11:
+            case ADD_LAZY_PROVIDER:
                 LazyProviderSet lazySet = (LazyProviderSet) this.first;
                 ValueProvider provider = (ValueProvider) this.second;
                 synchronized (lazySet) {
@@ -284,13 +395,13 @@
                     }
                 }
                 return;
-            case 12:
+            case NOTIFY_COMPLETION:
                 // The listener runs while the entry's lock is held, receiving the task in first.
                 synchronized (((ListenerEntry) this.second).lock) {
                     ((CompletionListener) ((ListenerEntry) this.second).listener).onComplete((PendingTask) this.first);
                 }
                 return;
-            case 13:
+            case DRAIN_REFERENCES:
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.first;
                 Set liveReferences = (Set) this.second;
                 // The emptiness check comes before each blocking remove(), so the loop stops only
@@ -308,7 +419,7 @@
                     }
                 }
                 return;
-            case 14:
+            case RUN_CALLABLE:
                 Callable callable = (Callable) this.first;
                 TaskSource taskSource = (TaskSource) this.second;
                 PendingTask pendingTask = taskSource.task;
@@ -333,13 +444,13 @@
                 }
                 taskSource.complete(callResult);
                 return;
-            case 15:
+            case SET_RECREATING_TOKEN:
                 ((RecreationCallbacks) this.first).recreatingToken = this.second;
                 return;
-            case 16:
+            case UNREGISTER_RECREATION:
                 ((Application) this.first).unregisterActivityLifecycleCallbacks((RecreationCallbacks) this.second);
                 return;
-            case 17:
+            case STOP_ACTIVITY:
                 try {
                     // The stop method with a reason parameter is used when it was found; otherwise
                     // the two-argument form is called with the same token and false.
